An OCR result for an ID card hands back whatever was read, and nothing tells a caller that a digit was misread. The card carries enough to notice: the 18-character number ends in a check character and encodes the holder's birth date and sex, which are also printed separately. Callers should be able to ask the result whether the number is sound, and whether the birthday and the sex each agree with it. Missing values, older 15-digit numbers and an unsound number all count as not confirmed. Stored values, getters and setters must behave as they do today.

The class comment says it outright: the result is a plain holder, each field has a getter and a setter, and there is no validation or conversion. That suits a transport object, but these values come from optical recognition, where one wrong digit is an ordinary outcome. Today a misread number sits in userNum looking exactly like a correct one.

I know that at least one caller takes getUserNum and passes it on as the identity number, next to the name, and that it tests the validity period for emptiness and date format. From what I know of that code the number gets no comparable test, though I still have to check whether something further along performs one. Either way, the result object is the one place where the number, the birthday and the sex all sit together, so it is the natural place to compare them.

The card gives me three independent signals. The last character of an 18-character number is a checksum over the first seventeen digits, modulo 11. Characters seven to fourteen are the birth date as yyyyMMdd. The seventeenth digit is odd for a man and even for a woman. The first signal needs only userNum, while the other two compare it with text recognised from a different part of the card, so they also reveal a misread in the birthday or sex field itself.

I considered putting the check into setUserNum, rejecting or blanking a bad number there. That would change what existing callers get: a user may well want to see the faulty number and correct it by hand. It would also make the outcome depend on the order in which the recogniser fills the fields. Checks that run only when asked, on whatever the fields hold at that moment, avoid both problems and leave every stored string as it was given.

One combined yes or no would be simpler to call but less useful. If the number is sound and only the sex disagrees, the caller wants to point at the sex and not ask for a fresh photograph. So I go with three questions: hasValidUserNum, birthdayMatchesNum and sexMatchesNum. The last two answer false when the number itself fails, because agreement with an untrustworthy number proves little. A caller therefore asks about the number first and reads the other two in that light.

The names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through such methods, and if this object is ever serialised that way, a new isSomething method would quietly add a key to the output. I do not know that it is, but the neutral names cost nothing and rule the surprise out.

Take the widely used specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so hasValidUserNum returns true. Now suppose the recogniser reads the 4 in the year as a 9, giving 11010519991231002X. The sum becomes 197, the remainder is 10, the expected character is 2, and the answer is false. Under the present code both strings are simply stored and nothing distinguishes them.

The birthday needs some tolerance, because I cannot assume one notation. The card prints year, month and day with Chinese unit characters and no leading zeros, while a recogniser may just as well deliver plain digits or dashes. I split on anything that is not a digit and pad single-digit groups with a zero. So 1949年12月31日, 1949-12-31 and 19491231 all become 19491231 and match the specimen, and 1990年1月7日 becomes 19900107. What the recogniser really emits still has to be confirmed on a device, but these forms should cover the likely ones.

For the sex I compare with 男 or 女, the single characters printed on the card, after trimming surrounding blanks. The specimen has 2 as its seventeenth digit, so 女 matches and 男 does not. If the recogniser returned some other coding, the method would say false and never claim a false agreement, which is the safer direction for a confirmation.

The remaining edge cases all fall to false. A null number, or one whose length is not 18, fails before any character is read, which also covers the 15-digit form that has no check character. A non-digit among the first seventeen fails inside the loop. A lower-case x at the end is accepted, since recognisers and keyboards both produce it and it means the same thing. A result from the side of the card without a number has null there, so false has to be read as not confirmed and not as proof of an error; the method comments say as much.

Two comments have to move with the code. The class comment can no longer call this a plain holder without validation, so it now says that the getters and setters neither validate nor convert and that the checks run on request. The userNum field gains a description of its layout, because the indexes 6, 14 and 16 in the checks would otherwise look arbitrary. The weights and the check characters become named constants for the same reason. No import is needed.

A test should pin the specimen as valid, its lower-case ending as valid, the 9-for-4 misread as invalid, and null, 15-digit and letter-bearing numbers as invalid. For the birthday it should cover the three notations, a single-digit month and day, a differing date and a null. For the sex it should cover both characters against an even digit, plus one number with an odd digit. It should also assert that getUserNum still returns a faulty number exactly as it was set, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,11 +1,21 @@
 /*
- * Plain holder for one ID card OCR result: an error code and message plus the fields read from the
- * card, each with a getter and setter and no validation or conversion. Every string starts as null
- * and IDCardType as 0 until set.
+ * Holder for one ID card OCR result: an error code and message plus the fields read from the card,
+ * each with a getter and setter that neither validate nor convert. Every string starts as null and
+ * IDCardType as 0 until set. On request it also checks the ID number against its own check
+ * character and against the birthday and sex read beside it.
  */
 package cn.org.bjca.signet.component.ocr.params;
 
 public class OcrResultParams{
+    /**
+     * Weight of each of the first 17 digits of an ID number in its checksum.
+     */
+    private static final int[] NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String NUM_CHECK_CHARS = "10X98765432";
+
     /**
      * Holds the code string as given; no format is checked.
      */
@@ -16,6 +26,11 @@
     private String userFolk;
     private String userBirthday;
     private String userAddress;
+    /**
+     * Held as given. A current number has 18 characters: six digits for the region, eight for the
+     * birth date as yyyyMMdd, three for the sequence, the last of them odd for a man and even for a
+     * woman, and one check character.
+     */
     private String userNum;
     private String userIDCardIssue;
     private String userIDCardPeriod;
@@ -44,6 +59,25 @@
         return userBirthday;
     }
 
+    /**
+     * Tells whether the birthday read from the card is the one encoded in the ID number. Separators
+     * and missing leading zeros in the birthday do not matter. False means not confirmed: the
+     * birthday may differ or be missing, or the number may not be valid.
+     */
+    public boolean birthdayMatchesNum() {
+        if (userBirthday == null || !hasValidUserNum()) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String part : userBirthday.split("[^0-9]+")) {
+            if (part.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(part);
+        }
+        return userNum.substring(6, 14).equals(digits.toString());
+    }
+
     public String getUserFolk() {
         return userFolk;
     }
@@ -60,12 +94,43 @@
         return userName;
     }
 
+    /**
+     * Tells whether the ID number has 18 characters and ends in the right check character, with x
+     * accepted for X. False for a missing number and for the older 15-digit form.
+     */
+    public boolean hasValidUserNum() {
+        if (userNum == null || userNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUM_WEIGHTS.length; i++) {
+            char c = userNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUM_WEIGHTS[i];
+        }
+        return NUM_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(userNum.charAt(17));
+    }
+
     public String getUserNum() {
         return userNum;
     }
 
     public String getUserSex() {
         return userSex;
+    }
+
+    /**
+     * Tells whether the sex read from the card is the one encoded in the ID number. False means not
+     * confirmed: the sex may differ or be missing, or the number may not be valid.
+     */
+    public boolean sexMatchesNum() {
+        if (userSex == null || !hasValidUserNum()) {
+            return false;
+        }
+        boolean male = (userNum.charAt(16) - '0') % 2 == 1;
+        return (male ? "男" : "女").equals(userSex.trim());
     }
 
     public void setErrCode(String errCode) {
